The private send binder's rules are hard to check by reading. The treatment of a failing load or claim, with cancellation kept apart, is spelled out in full four times. "Exactly one record at this address" is worked out by hand from filtered lists in several places. The test for an acceptable change record mixes plan coordinates, reservation state and script form in one long condition. Restructure the binder so each rule is stated once and can be reviewed alone. Every result, failure code, rethrown cancellation and the order of dependency calls must stay exactly as today.

The binder decides whether a planned private send may go ahead, so its value lies in a reader being able to confirm that each rule holds everywhere. The rules look right to me today; the trouble is the form they take. The same decision is written out several times, and to be sure that the copies agree I have to compare them line by line.

The clearest case is the call into the dependencies. The initial snapshot, the second snapshot for a plan without change, the claim and the snapshot after the claim each carry their own try with two catch branches. The first branch rethrows CancellationException and the second turns any other Exception into SourceUnavailable. Only the first copy explains why the order matters: cancellation has to be caught ahead of the generic branch, or it would be reported as an unavailable source. A fifth call, or a careless rewrite of one of the four, could lose that ordering without anything nearby looking odd.

I want one small function that owns this policy. It takes the work to run and a handler for the unavailable case, rethrows cancellation, and hands every other Exception to the handler. The explanatory comment moves there, next to the only catch it describes.

The handler's type is a function returning Nothing, and that is deliberate. It forces the caller to leave, so the value that comes back is always a real result of the call. Because the function is inline, the handler can return straight out of bind with the failure for the current plan, and the work passed in can still call the suspending dependencies. No extra result type is needed.

The tempting alternative is a helper that returns null on failure. It breaks on the claim, where null already has a meaning: no record came back, and the answer is ReplanRequired, not SourceUnavailable. Folding the two together would change the reported code. A private exception to carry the failure code would also work, but it puts control flow through the same catch machinery I am trying to make simple.

The boundary of the try matters as much as its branches. Today only loadSnapshot or claimChange runs inside it, and the revalidation that follows stands outside. I keep it that way, so that an exception thrown during revalidation still propagates and is not relabelled as a source failure. That is also why I don't fold loading and revalidating into one step, although the first two loads are each followed directly by a revalidation. The load after the claim is followed by a projection first, so a combined step would not fit it anyway.

As an example, take a plan without change whose first snapshot revalidates and whose second loadSnapshot throws an IllegalStateException. Under the present lines the generic branch around postRead returns a failure with SourceUnavailable. Under the new ones the shared function catches the same exception and calls the handler, which returns the same failure from bind. If that second call throws CancellationException instead, it leaves bind as the same exception object in both cases.

The second repeated idea is the lookup by address. The reserved record is found by filtering the registry and the change records, testing both sizes, and then calling single on each. The check after the claim filters the registry again and tests size and equality in its own wording. All of these ask for the one record at an address. A helper that yields that record, or null when there are none or several, covers them, since singleOrNull with a predicate behaves exactly so.

Null handling needs a moment's care there. In the reserved lookup the registry record is already non-null when it is compared with the change record. If the change records hold zero or two matches, the lookup gives null, the comparison is unequal, and the function returns null as it does now. With the registry after the claim, zero or several matches also give null, which differs from the non-null claimed record, so the projection is refused as before.

The change records after the claim follow a looser rule, and I must not flatten it into the same helper. There, no match at all is acceptable, one match must equal the claimed record, and more than one is a refusal. Using the helper would make absent and duplicated look the same. I keep the filtered list and refuse when it is non-empty and differs from a list holding just the claimed record. An empty list passes and a single equal record passes. Two copies of the claimed record are refused today because the size exceeds 1, and they are still refused because a list of two is not equal to a list of one. An any-style test for a differing record would have let that last case through.

The third tangle is the condition for the change record. It compares coordinates with the plan, then demands an unused reservation, then checks the script, all in one chain under a four-line comment. These are three separate questions. The coordinates can stay where they are, because they are a plain comparison against the plan. The reservation test moves to a predicate on the record: state "reserved", three flags false, and the cluster and three timestamps null. The script test moves to a predicate on the planned change. The comment divides along the same lines, so that each part sits beside the code it describes.

Concretely, with script version 0 and public key "ab12", a planned script of "20ab12ac" is accepted under both forms, and "20ab13ac" is refused under both. A record that matches the plan in every coordinate but has a lastUsedAtMillis of 5 fails today on the null test for that timestamp, and it fails on the same test inside the new predicate. The planned state comparison stays in the chain as well, so a record must still equal the planned state and also be "reserved".

Nothing in bind's signature, in the failures it builds or in the sequence of calls has to move. I know that prepareUnsigned is declared as an extension on this object, and it probably relies on bind and the results it returns, so I leave those declarations alone. The new helpers are all private, which keeps the surface of the object unchanged. I also leave bind as one function: splitting it by whether there is change would pass the configuration, network, plan and dependencies through another layer while saying little that the existing branch does not.

Tests should pin down the places where a slip would be quiet. Each of the four dependency calls deserves one case that throws an ordinary exception and expects SourceUnavailable, and one that throws CancellationException and expects it to escape. A claim returning null should give ReplanRequired. For the records, I would cover zero, one and two matches in the registry and in the change records, both before and after the claim, including a duplicated claimed record. One case per reservation field and one wrong script would complete the picture. Counting the calls to the dependencies would confirm that their order and number are unaffected.

@@ -25,28 +25,20 @@
         if (!WalletPrivateSendPlanner.isEnabled(configuration, network)) {
             return WalletPrivateSendBindResult.Disabled
         }
-        val initial = try {
-            dependencies.loadSnapshot()
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown before the generic catch, which would otherwise report it
-            // as SourceUnavailable.
-            throw error
-        } catch (_: Exception) {
-            return failed(expectedPlan, WalletPrivateSendFailureCode.SourceUnavailable)
-        }
+        val initial = fromSource(
+            read = { dependencies.loadSnapshot() },
+            onUnavailable = { return failed(expectedPlan, WalletPrivateSendFailureCode.SourceUnavailable) },
+        )
         if (!revalidates(configuration, network, expectedPlan, initial)) {
             return failed(expectedPlan, WalletPrivateSendFailureCode.ReplanRequired)
         }
         // Nothing is claimed here, and the plan binds only if a second, fresh snapshot revalidates
         // too.
         if (expectedPlan.change == null) {
-            val postRead = try {
-                dependencies.loadSnapshot()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                return failed(expectedPlan, WalletPrivateSendFailureCode.SourceUnavailable)
-            }
+            val postRead = fromSource(
+                read = { dependencies.loadSnapshot() },
+                onUnavailable = { return failed(expectedPlan, WalletPrivateSendFailureCode.SourceUnavailable) },
+            )
             return if (revalidates(configuration, network, expectedPlan, postRead)) {
                 WalletPrivateSendBindResult.Bound(
                     WalletPrivateSendBoundPlan(expectedPlan, null),
@@ -60,13 +52,10 @@
         // reference the claimed record is checked against.
         val reserved = reservedRecord(expectedPlan.change, initial)
             ?: return failed(expectedPlan, WalletPrivateSendFailureCode.ReplanRequired)
-        val claimed = try {
-            dependencies.claimChange(expectedPlan.change)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            return failed(expectedPlan, WalletPrivateSendFailureCode.SourceUnavailable)
-        }
+        val claimed = fromSource(
+            read = { dependencies.claimChange(expectedPlan.change) },
+            onUnavailable = { return failed(expectedPlan, WalletPrivateSendFailureCode.SourceUnavailable) },
+        )
         if (claimed == null) {
             // A null claim means no record came back for the change, and the plan must be rebuilt.
             return failed(expectedPlan, WalletPrivateSendFailureCode.ReplanRequired)
@@ -77,13 +66,10 @@
             return failed(expectedPlan, WalletPrivateSendFailureCode.ReplanRequired)
         }
 
-        val postClaimLoaded = try {
-            dependencies.loadSnapshot()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            return failed(expectedPlan, WalletPrivateSendFailureCode.SourceUnavailable)
-        }
+        val postClaimLoaded = fromSource(
+            read = { dependencies.loadSnapshot() },
+            onUnavailable = { return failed(expectedPlan, WalletPrivateSendFailureCode.SourceUnavailable) },
+        )
         // This is null when the fresh snapshot does not hold exactly the claimed record at the
         // change address.
         val postClaim = projectedPostClaimSnapshot(postClaimLoaded, reserved, claimed)
@@ -94,6 +80,23 @@
         // The bound plan carries the claimed, active record, not the reserved one.
         return WalletPrivateSendBindResult.Bound(WalletPrivateSendBoundPlan(expectedPlan, claimed))
     }
+
+    /**
+     * Runs a single load or claim. An exception from [read] goes to [onUnavailable], which must
+     * leave the caller, so a returned value always comes from [read] itself. Only the dependency
+     * call belongs in [read], because anything else that throws there would be reported as an
+     * unavailable source.
+     */
+    private inline fun <T> fromSource(read: () -> T, onUnavailable: () -> Nothing): T =
+        try {
+            read()
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown before the generic catch, which would otherwise report it
+            // as SourceUnavailable.
+            throw error
+        } catch (_: Exception) {
+            onUnavailable()
+        }
 
     /**
      * Only a planner result of Bound counts as success, and the loaders are built from the given
@@ -118,19 +121,14 @@
     ): WalletAddressEntity? {
         // The address must appear exactly once in the registry and once in the change records, and
         // both entries must be equal.
-        val candidates = snapshot.candidates.registry.filter { it.address == plannedChange.address }
-        val changes = snapshot.changeRecords.filter { it.address == plannedChange.address }
-        if (candidates.size != 1 || changes.size != 1) return null
-        val record = candidates.single()
-        if (record != changes.single()) return null
+        val record = snapshot.candidates.registry.onlyAt(plannedChange.address) ?: return null
+        if (record != snapshot.changeRecords.onlyAt(plannedChange.address)) return null
         val expected = plannedChange
         // The planned change must match an untouched reserved record whose script pays to its public key.
         return record
             .takeIf {
-                // Every coordinate must equal the plan, with the network compared through its wire
-                // name. The state must be both the planned state and "reserved", with all flags
-                // false and the cluster and timestamps null. The script must be version 0 and
-                // equal "20" + key + "ac", so public key "ab12" needs "20ab12ac".
+                // Every coordinate and the state must equal the plan, with the network compared
+                // through its wire name.
                 it.walletRootId == expected.walletRootId &&
                     it.network == expected.network.wireName &&
                     it.derivationSchemeVersion == expected.derivationSchemeVersion &&
@@ -140,18 +138,38 @@
                     it.role == expected.role &&
                     it.compartment == expected.compartment &&
                     it.state == expected.state &&
-                    it.state == "reserved" &&
-                    !it.activeForIdentity &&
-                    !it.activeForReceive &&
-                    !it.exposedToContacts &&
-                    it.clusterId == null &&
-                    it.firstSeenAtMillis == null &&
-                    it.lastUsedAtMillis == null &&
-                    it.lastScannedAtMillis == null &&
-                    expected.scriptVersion == 0 &&
-                    expected.scriptPublicKeyHex == "20${it.publicKeyHex}ac"
+                    it.isUntouchedReservation() &&
+                    expected.paysTo(it)
             }
     }
+
+    /**
+     * Returns the one record at [address], or null when there is none or more than one.
+     */
+    private fun Iterable<WalletAddressEntity>.onlyAt(address: String): WalletAddressEntity? =
+        singleOrNull { it.address == address }
+
+    /**
+     * A reservation is untouched while its state is "reserved", all flags are false, and the
+     * cluster and timestamps are null.
+     */
+    private fun WalletAddressEntity.isUntouchedReservation(): Boolean =
+        state == "reserved" &&
+            !activeForIdentity &&
+            !activeForReceive &&
+            !exposedToContacts &&
+            clusterId == null &&
+            firstSeenAtMillis == null &&
+            lastUsedAtMillis == null &&
+            lastScannedAtMillis == null
+
+    /**
+     * The script must be version 0 and equal "20" + key + "ac", so public key "ab12" needs
+     * "20ab12ac".
+     */
+    private fun WalletPrivateSendChangeBinding.paysTo(record: WalletAddressEntity): Boolean =
+        scriptVersion == 0 &&
+            scriptPublicKeyHex == "20${record.publicKeyHex}ac"
 
     // Replaces the claimed record with its reserved form so the plan can be revalidated as before the claim.
     private fun projectedPostClaimSnapshot(
@@ -159,16 +177,13 @@
         reservedRecord: WalletAddressEntity,
         claimedRecord: WalletAddressEntity,
     ): WalletPrivateSendBindingSnapshot? {
-        val claimed = snapshot.candidates.registry.filter { it.address == claimedRecord.address }
         // Exactly one registry entry may sit at the claimed address, and it must equal the claimed
         // record.
-        if (claimed.size != 1 || claimed.single() != claimedRecord) return null
+        if (snapshot.candidates.registry.onlyAt(claimedRecord.address) != claimedRecord) return null
         val claimedChanges = snapshot.changeRecords.filter { it.address == claimedRecord.address }
         // Zero or one change record may sit at the address, and a present one must equal the
         // claimed record.
-        if (claimedChanges.size > 1 || claimedChanges.singleOrNull().let { it != null && it != claimedRecord }) {
-            return null
-        }
+        if (claimedChanges.isNotEmpty() && claimedChanges != listOf(claimedRecord)) return null
         // The registry entry is replaced in place, keeping its order. Any change record at the
         // address is dropped and the reserved record appended, so a list without one still gains
         // it.
